Topology objects print inconsistently when their short name is missing. The class comment promises that a missing short name lets the switch go on to the supertype cases, but port instances build their text regardless and show a literal "null" in front of the port, e.g. "null (PortA)". Buses, clusters, ECUs and channels with an empty or blank short name print empty text and stop the switch there, so no fallback text is produced. A port instance without a port also ends up with a meaningless or failing suffix. Missing names should fall back, and a missing port should leave only the name.

The service is a TopologySwitch<String>. doSwitch picks the most specific case for an object, and when that case returns null the generated switch moves on to the supertype cases. The class comment leans on exactly this: a null short name is supposed to hand the object over to the Identifiable and infrastructure cases, which forward to the services registered for those packages. So whether a case returns null or a string decides whether the fallback text is reached.

The bus, cluster, ECU and channel cases return object.getShortName() unchanged. A null short name therefore falls through as intended. An empty string, or one made only of spaces, is not null. The switch takes it as a finished answer, and the printed text is blank. In a list of topology elements that shows up as an empty slot or a stray ", ". Nobody can tell which element it is, and the fallback that a missing name is meant to reach is skipped.

The two port instance cases are worse. They append the short name to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a port instance without a short name prints "null (PortA)" and never reaches the supertype cases at all. The documented rule does not hold for exactly the objects whose format is the most elaborate.

The port part has a related weakness. Both cases always call IdentifiableUtil21.getRefName on getPort() and wrap the result in parentheses. When the port reference is unset, what comes back depends on how that utility treats null. It probably either fails or yields something like "null" or an empty string, which gives "ECU1_P (null)" or "ECU1_P ()". Neither helps a reader, and the name alone carries all the information there is.

I want one notion of a missing short name, used by every topology case: null, empty, or only whitespace. A private static helper in this class returns null in that situation and the short name itself otherwise. Every bare-name case then returns the helper's result. A normal name is returned exactly as before, without trimming, so every case that prints fine today prints the same string afterwards.

For the port instances I also factor the "<name> (<port ref>)" formatting into a small private helper, because the ECU and CAN cases duplicate it character for character. The helper first runs the short name through the missing-name check and returns null if it fails. That hands the object to the supertype cases, which is probably the Identifiable case forwarded to IdentifiablePrintService. If the port reference text is null or empty, the helper returns just the name. Otherwise it builds the familiar format. Each case computes the reference text only when getPort() is not null, so getRefName is never asked about a missing port.

An alternative would be to override defaultCase, or to post-process in print(Object) and turn empty results into something else. That would not work. By the time print sees an empty string, the switch has already stopped, and the supertype cases were never consulted. The decision has to be made in each case, by returning null, because that is the signal the generated switch understands. Changing print would also change what every other null result means. It would also not stop a port instance without a name from printing "null (PortA)", since that text is not empty.

I also considered printing just "(PortA)" for a port instance without a name, so the port information survives. But the class comment states the fallback rule generally, and the other topology cases follow it. A port instance is still an Identifiable, and the identifiable service is the place that decides what an unnamed element looks like. So I keep one rule for all cases.

Two examples make the difference concrete. A CANBus whose short name is "" currently prints "". With the helper, caseCANBus returns null. The switch then probably tries the more general topology cases, which return null for the same reason, and arrives at caseIdentifiable. That case delegates to the identifiable service and gives whatever that service prints for such an element. An ECUCommunicationPortInstance named "ECU1_P" whose port refers to PortA still prints "ECU1_P (PortA)". The same instance with no short name moves from "null (PortA)" to the identifiable fallback, and the same instance with no port moves from a suffix that depends on the utility to plain "ECU1_P".

The edge cases need precise handling. A short name of "  " counts as missing, because it prints as nothing visible. A name with surrounding spaces but real characters, such as " A ", is kept untouched. The port check looks at the reference text from getRefName, and treats null and an empty string the same. A reference made only of spaces is rare enough that I leave it alone rather than widen the rule past what I can justify. The CAN port instance keeps its own case, because without it the switch could pick up a different supertype case first. It now routes through the same helper, so both stay in step.

Beyond the cases themselves, the header comment has to say that a missing short name includes empty and blank names, and that a port instance without a port shows only its name. The comment inside the bus case mentions only the bare short name, so it gets the fallback sentence as well. The remaining bus, cluster, ECU and channel cases share that comment and need nothing of their own. The registration in PrintService constructs the service with new TopologyPrintService() and registers it for TopologyPackage.eINSTANCE. All signatures stay as they are, and no public name changes.

A test should pin down five results. A CANBus with shortName "" and another with "   " both print the identifiable fallback and not an empty string. A CANBus named "Bus1" still prints "Bus1". An ECUCommunicationPortInstance and a CANCommunicationPortInstance named "P1" with a port print "P1 (<ref>)". The same instances with a null port print "P1". With a null short name they no longer contain the text "null". The forwarding cases for Identifiable, ARObject, ARElement and the infrastructure types are left alone, since they already delegate correctly and are what the new null results lead into.

@@ -1,8 +1,9 @@
 /*
  * Prints topology objects, meaning ECUs, buses, clusters, physical channels and ECU port
  * instances, for the shared print framework. The generated EMF switch dispatches to the most
- * specific case. Port instances show their own name and their port. Buses, clusters, ECUs and
- * channels show only their short name. A null short name makes the switch go on to supertype
+ * specific case. Port instances show their own name and their port, or only their name when no
+ * port is set. Buses, clusters, ECUs and channels show only their short name. A missing short
+ * name (null, empty or blank) makes every case return null, so the switch goes on to supertype
  * cases. Identifiable and infrastructure base cases are forwarded to the services registered for
  * those packages.
  */
@@ -42,15 +43,43 @@
 	@Override
 	public String caseECUCommunicationPortInstance(ECUCommunicationPortInstance ecuipi) {
 		// Short name plus the port's reference name from IdentifiableUtil21.getRefName, e.g.
-		// "ECU1_P (PortA)".
-		return new StringBuilder().append(ecuipi.getShortName()).append(" (").append(IdentifiableUtil21.getRefName(ecuipi.getPort())).append(")").toString();
+		// "ECU1_P (PortA)". Without a port only the short name is printed.
+		String portRef = ecuipi.getPort()==null ? null : IdentifiableUtil21.getRefName(ecuipi.getPort());
+		return printPortInstance(ecuipi.getShortName(), portRef);
 	}
 
 	@Override
 	public String caseCANCommunicationPortInstance(CANCommunicationPortInstance object) {
 		// A CAN port instance has its own case, so without it the text could come from a supertype
 		// case instead. It uses the same "<name> (<port ref>)" format.
-		return new StringBuilder().append(object.getShortName()).append(" (").append(IdentifiableUtil21.getRefName(object.getPort())).append(")").toString();
+		String portRef = object.getPort()==null ? null : IdentifiableUtil21.getRefName(object.getPort());
+		return printPortInstance(object.getShortName(), portRef);
+	}
+
+	/**
+	 * Returns the short name to print, or null when it is null, empty or only whitespace, so that
+	 * the switch goes on to the supertype cases instead of printing blank text.
+	 */
+	private static String nameOrNull(String shortName) {
+		if( shortName==null || shortName.trim().length()==0 ) {
+			return null;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Formats a port instance as "<name> (<port ref>)", or as "<name>" when there is no port
+	 * reference text. Returns null when the short name is missing.
+	 */
+	private static String printPortInstance(String shortName, String portRef) {
+		String name = nameOrNull(shortName);
+		if( name==null ) {
+			return null;
+		}
+		if( portRef==null || portRef.length()==0 ) {
+			return name;
+		}
+		return new StringBuilder().append(name).append(" (").append(portRef).append(")").toString();
 	}
 
 
@@ -71,33 +100,34 @@
 
 	@Override
 	public String caseCANBus(CANBus object) {
-		// Buses, clusters, ECUs and channels all print as their bare short name.
-		return object.getShortName();
+		// Buses, clusters, ECUs and channels all print as their bare short name. A missing or blank
+		// short name gives null, so the switch goes on to the supertype cases.
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
 	public String caseCommunicationCluster(CommunicationCluster object) {
-		return object.getShortName();
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
 	public String caseECUInstance(ECUInstance object) {
-		return object.getShortName();
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
 	public String caseFlexrayCluster(FlexrayCluster object) {
-		return object.getShortName();
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
 	public String caseLINSubBus(LINSubBus object) {
-		return object.getShortName();
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
 	public String casePhysicalChannel(PhysicalChannel object) {
-		return object.getShortName();
+		return nameOrNull(object.getShortName());
 	}
 
 	@Override
